Tapping a pw_book_online row on the main menu does nothing. These rows usually carry a booking link in their description, and already show as an image row because of it. Users should be able to tap the row and book: it should open that link in the browser.

Today the click listener compares the row's type string with each known case. The pw_book_online case is an empty branch with a "nothing to open" comment. The type is checked before the branch that detects a URL with utils.give_url, so a booking category never reaches that branch. The result is a row that looks tappable, since a description with a URL makes it an ad row, but the tap has no effect. The URL is already at hand: utils.give_url(getDescription()) is the same call the adapter uses to choose the layout.

I handle this inside the existing pw_book_online branch. Moving the type checks below the ad branch would be wrong, because that branch looks up an item by the category's name and opens ItemController. That is a different destination and would likely fail for a booking category with no matching item. Opening the link with a plain Intent.ACTION_VIEW on Uri.parse lets the system browser handle it. It needs one new import of android.net.Uri. The context is the MainActivity instance, so startActivity works as it does in the other branches.

There are two edge cases. If give_url returns "", the row keeps its current behaviour and nothing opens, so the old comment's meaning is kept for that case. If the extracted string has no scheme, ACTION_VIEW may not resolve to a browser, so I prefix "http://" unless it already starts with "http://" or "https://". The file header lists where taps lead and says some types have no action. It must now also mention the booking link. The "no action" wording stays true for pw_show_bus and pw_info, which are left untouched.

Examples: a pw_book_online category whose description yields "https://…/book" opens unchanged in the browser instead of doing nothing. One whose description yields a bare host path gets "http://" put in front first. One with no URL in its description still does nothing, before and after. A test should cover these three cases and check that the other types still route exactly as before.

@@ -2,14 +2,16 @@
  * Builds the main menu with one row per top-level Categories entry. A row is an image-only ad
  * (ad_layout) when its description yields a URL; otherwise it is a main_category_layout row with a
  * title, a tag-stripped description and a drawable named by getPlus. Taps are dispatched on the
- * category type string to the map, a city list, filters, the shuttle screen or an item page, and
- * some types are handled with no action. The pw_online, pw_shuttle and fallback branches clear the
+ * category type string to the map, a city list, filters, the shuttle screen, an item page or, for
+ * pw_book_online, the booking URL found in the description (opened in the browser), and some types
+ * are handled with no action. The pw_online, pw_shuttle and fallback branches clear the
  * static MiscUtils.city before starting the next screen.
  */
 package gr.brivetia.evia.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,7 +171,16 @@
 					Intent shuttle = new Intent(context,ShuttleActivity.class);
 					context.startActivity(shuttle);
 				} else if (type.equals("pw_book_online")) {
-					// nothing to open
+					// Booking rows open the URL found in their description in the browser; without
+					// a URL there is nothing to open.
+					String bookingUrl = utils.give_url(list.get(position).getDescription());
+					if (!bookingUrl.equals("")) {
+						if (!bookingUrl.startsWith("http://") && !bookingUrl.startsWith("https://")) {
+							bookingUrl = "http://" + bookingUrl;
+						}
+						Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(bookingUrl));
+						context.startActivity(browser);
+					}
 				} else if (type.equals("pw_show_bus")) {
 					// nothing to open
 				} else if (type.equals("pw_info")) {
